The tile map can only be loaded whole. A game that opens a door, breaks a block or collects a tile has no way to change one cell of the base layer and see it on screen. Even if the map bytes were changed in place, the wrapping buffer would keep showing the old tile until that column scrolled out and back in, and there is no way to ask which tile sits at a map position. The base layer needs runtime reads and writes whose changes show up on the next paint, including where the map repeats horizontally.

The renderer keeps a wrapping off-screen buffer one or two tiles larger than the viewport. Each paint derives a tile position from the clip origin, scrolls the buffer there through drawTileLine, and copies it to the screen in four pieces. A buffer slot is drawn only when its column or row enters view in scrollTo, or when loadTileSheet or loadLayer sets cameraTileX to -viewWidth to force a full redraw. After that, a slot is treated as correct for as long as its tile stays inside the camera window.

That is fine for a static map, but it means the buffer is a cache with no invalidation. Game code has no way to read the tile at a map position, because getTileIndex is private, and no way to write one. A caller that changed the base layer bytes directly would see nothing until the column left the window and was drawn again. The only workaround is to reload the whole layer, which rereads the resource, throws away the edit and redraws every column.

I want two public operations on layer 0: getTile(layer, tileX, tileY), which returns the same value getTileIndex gives the renderer (-1 for empty), and setTile(tileX, tileY, tile), which writes a base tile and makes the next paint show it. I limit writing to layer 0 on purpose. Layer 1 is stored as shared column profiles, with columnProfiles pointing several columns at the same byte array. Writing into a profile would change every column that uses it, so overlay editing would need copy-on-write profiles, a separate piece of work.

The first design choice is when to touch the buffer. setTile could call into the buffer Graphics right away, but all buffer drawing now happens inside paint, after setOrigin and scrollTo have settled the camera. If setTile drew immediately it could run while cameraTileX is still the -viewWidth sentinel, and it would draw into the buffer outside the paint path. So setTile only updates the map bytes and records the cell. paint then redraws the recorded cells once scrollTo has moved the camera, just before paintMap copies the buffer. The camera is final at that point and the buffer is never written outside paint.

The record is a fixed queue of 32 wrapped columns and rows with a count. setTile skips a cell that is already queued, so repeated writes to one tile use one entry. If the queue fills, an overflow flag is set instead of growing the arrays. The next paint then redraws every camera column through drawTileLine. That is the same work as one full scroll, and it is correct no matter how many cells changed. I considered reusing the cameraTileX = -viewWidth sentinel for the overflow case, but its comment already says it only works when the viewport is wider than a few tiles. Redrawing the camera's own columns after scrollTo has no such condition.

The second design choice is how to redraw a single cell. The body of drawTileLine's loop already does everything one cell needs. It looks up the base tile, lets an overlay without its flag hide it, clears the slot to the background when the result is empty, and draws the overlay on top. I move that body into a private drawCell(tileX, tileY, bufX, bufY) and have drawTileLine call it per step. The wrap stepping stays in drawTileLine. Scrolling and cell redraws then share one definition of how a cell looks, and an edited base tile under a solid overlay stays hidden just as it would after scrolling.

Horizontal wrapping is the subtle case. getTileIndex maps any tileX at or past the layer width to tileX % width, so a narrow map can show the same map column at several tileX values inside the buffer. The queue therefore stores the wrapped column, and the flush walks every t from cameraTileX to cameraTileX + visibleCols - 1. It redraws each t with t >= 0 and t % width equal to the stored column. Negative t is skipped because getTileIndex always reports those columns as empty, so an edit can never appear there. The loop covers at most visibleCols positions per queued cell, which is cheap.

Rows do not wrap. getTileIndex returns -1 outside 0 to the layer height, and setOrigin clamps cellY to zero or more, so cameraTileY is never negative after scrollTo. A queued row is redrawn only if it lies in cameraTileY to cameraTileY + visibleRows - 1, at slot row % visibleRows. Rows outside that range need nothing, because drawTileLine reads the updated bytes when they scroll in. The same holds for columns outside the window. Once the flush ends, the count goes back to zero.

A worked example: width 40, visibleCols 12, visibleRows 9, camera at (10, 3). setTile(14, 5, 6) stores byte 7 at index 14 + 5 * 40 = 214 and queues column 14, row 5. Under the present code there is no way to make this change at all. Under the new code, the next paint finds row 5 inside 3 to 11 and uses bufY = (5 % 9) * 16 = 80. Among t from 10 to 21, only t = 14 matches, so slot bufX = (14 % 12) * 16 = 32 is redrawn. With a 5-column map instead, a write to column 2 with the camera at tileX 0 redraws both t = 2 and t = 7, at bufX 32 and 112.

setTile checks its input against the stored format. Values are kept as tile plus one in an unsigned byte, so valid tiles run from -1 (clear the cell) to 254. tileX must not be negative, and tileY must lie in 0 to layerHeights[0] - 1. The call also fails when layer 0 is not loaded, for example after releaseResources. In every such case it returns false and changes nothing, and it returns true when the write is made. getTile returns -1 when the requested layer is not loaded instead of failing on a null array. For layer 1 that means overlayProfiles is null, because columnProfiles survives releaseResources.

Loading clears the queue. loadTileSheet and loadLayer already force a full redraw through the sentinel, so pending cells are covered. Entries from an older map could also name columns or rows that the new map does not have. Resetting the count and overflow flag there avoids that. The class header comment describes the steps of a paint, so I extend it to mention the redraw of cells changed by setTile.

The existing caller code keeps working as before. Camera creates the renderer, sets the viewport, loads the sheet, layers and flags, and calls paint and getPixelHeight, and none of those signatures or results change. With an empty queue and no overflow, the flush does nothing, so painting a static map draws exactly what it drew before. The new fields are static like the rest of the state, so an edit is shared by every instance, as the layer data already is.

Tests should pin several things down. After setTile, getTile returns the new value at the same position and at tileX plus any multiple of the width. Values 255 and -2, a negative tileX and a row at layerHeights[0] are rejected. A cell changed inside the window is repainted on the next paint, and one changed outside is drawn correctly when scrolled in. Writing the same cell twice uses one queue slot. Writing 33 distinct cells triggers the overflow path and still shows every change. On a map narrower than the buffer, every repeated copy of an edited column updates.

@@ -4,7 +4,8 @@
  * is static and shared by every instance. setViewport sizes the buffer and must run before
  * loadTileSheet, which sets the background color on the buffer's Graphics. Each paint takes the
  * clip origin as the map position, scrolls the buffer to it line by line through drawTileLine,
- * then copies the buffer to the screen in four pieces.
+ * redraws any layer 0 cells changed by setTile since the last paint, then copies the buffer to
+ * the screen in four pieces.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
    private static int tileShift;
    private static int bgColor;
    private static int pixelHeight;
+   /**
+    * Layer 0 cells changed by setTile since the last paint, as wrapped column and row. When more
+    * cells change than the queue holds, dirtyOverflow makes the next paint redraw every column.
+    */
+   private static int[] dirtyColumns = new int[32];
+   private static int[] dirtyRows = new int[32];
+   private static int dirtyCount;
+   private static boolean dirtyOverflow;
 
 
    /**
@@ -62,6 +71,50 @@
 
    public final int getPixelHeight() {
       return pixelHeight;
+   }
+
+   /**
+    * Returns the tile at a map position in the given layer, or -1 for an empty cell or a layer
+    * that is not loaded. Columns past the width wrap as they do when drawn.
+    */
+   public final int getTile(int layer, int tileX, int tileY) {
+      if(layer == 0 && layerZeroTiles == null || layer == 1 && overlayProfiles == null) {
+         return -1;
+      } else {
+         return getTileIndex(layer, tileX, tileY);
+      }
+   }
+
+   /**
+    * Replaces a layer 0 tile; -1 clears the cell. Columns past the width wrap, so every repeat of
+    * the column changes. The buffer is brought up to date by the next paint. Returns false, and
+    * changes nothing, for a negative column, a row outside the layer, a tile outside -1 to 254 or
+    * when layer 0 is not loaded.
+    */
+   public final boolean setTile(int tileX, int tileY, int tile) {
+      if(layerZeroTiles != null && tileX >= 0 && tileY >= 0 && tileY < layerHeights[0] && tile >= -1 && tile <= 254) {
+         int width = layerWidths[0];
+         int column = tileX % width;
+         layerZeroTiles[column + tileY * width] = (byte)(tile + 1);
+
+         for(int i = 0; i < dirtyCount; ++i) {
+            if(dirtyColumns[i] == column && dirtyRows[i] == tileY) {
+               return true;
+            }
+         }
+
+         if(dirtyCount < dirtyColumns.length) {
+            dirtyColumns[dirtyCount] = column;
+            dirtyRows[dirtyCount] = tileY;
+            ++dirtyCount;
+         } else {
+            dirtyOverflow = true;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -85,6 +138,8 @@
       // Puts the camera far from any real position, so for a viewport wider than a few tiles the
       // next scrollTo finds it more than a buffer away and redraws every column.
       cameraTileX = -viewWidth;
+      dirtyCount = 0;
+      dirtyOverflow = false;
       return false;
    }
 
@@ -138,6 +193,8 @@
       }
 
       cameraTileX = -viewWidth;
+      dirtyCount = 0;
+      dirtyOverflow = false;
    }
 
    public final void setViewport(int x, int y, int width, int height) {
@@ -244,34 +301,9 @@
       }
 
       int count = vertical?visibleRows:visibleCols;
-      int baseTile = -1;
 
       for(int n = 0; n < count; ++n) {
-         baseTile = getTileIndex(0, tileX, tileY);
-         int overlayTile;
-         // An overlay tile with its flag set is drawn over the base tile, while one without the
-         // flag hides it. flagBits must be loaded whenever the overlay layer is.
-         if(overlayProfiles != null) {
-            overlayTile = getTileIndex(1, tileX, tileY);
-            if(overlayTile >= 0 && !isFlagSet(overlayTile)) {
-               baseTile = -1;
-            }
-         } else {
-            overlayTile = -1;
-         }
-
-         if(baseTile >= 0) {
-            drawTile(baseTile, bufX, bufY);
-         } else {
-            // An empty cell clears its slot, which may still hold a tile from an earlier scroll;
-            // the color is the background set by loadTileSheet.
-            bufferGraphics.setClip(bufX, bufY, 16, 16);
-            bufferGraphics.fillRect(bufX, bufY, 16, 16);
-         }
-
-         if(overlayTile >= 0) {
-            drawTile(overlayTile, bufX, bufY);
-         }
+         drawCell(tileX, tileY, bufX, bufY);
 
          // Steps to the next slot, wrapping to the buffer's first row or column.
          if(vertical) {
@@ -291,6 +323,69 @@
          }
       }
 
+   }
+
+   // Draws both layers of one map cell into the buffer slot at (bufX, bufY).
+   private static final void drawCell(int tileX, int tileY, int bufX, int bufY) {
+      int baseTile = getTileIndex(0, tileX, tileY);
+      int overlayTile;
+      // An overlay tile with its flag set is drawn over the base tile, while one without the
+      // flag hides it. flagBits must be loaded whenever the overlay layer is.
+      if(overlayProfiles != null) {
+         overlayTile = getTileIndex(1, tileX, tileY);
+         if(overlayTile >= 0 && !isFlagSet(overlayTile)) {
+            baseTile = -1;
+         }
+      } else {
+         overlayTile = -1;
+      }
+
+      if(baseTile >= 0) {
+         drawTile(baseTile, bufX, bufY);
+      } else {
+         // An empty cell clears its slot, which may still hold a tile from an earlier scroll;
+         // the color is the background set by loadTileSheet.
+         bufferGraphics.setClip(bufX, bufY, 16, 16);
+         bufferGraphics.fillRect(bufX, bufY, 16, 16);
+      }
+
+      if(overlayTile >= 0) {
+         drawTile(overlayTile, bufX, bufY);
+      }
+
+   }
+
+   /**
+    * Brings the buffer up to date with setTile. Runs after scrollTo, so only cells inside the
+    * camera's columns and rows are drawn; the others are read from the map when they scroll in.
+    * A wrapped column can appear more than once across the buffer, so every copy is redrawn.
+    */
+   private static final void redrawDirtyCells() {
+      int t;
+      if(dirtyOverflow) {
+         for(t = cameraTileX; t < cameraTileX + visibleCols; ++t) {
+            drawTileLine(t, cameraTileY, true);
+         }
+
+         dirtyOverflow = false;
+      } else {
+         int width = layerWidths[0];
+
+         for(int i = 0; i < dirtyCount; ++i) {
+            int row = dirtyRows[i];
+            if(row >= cameraTileY && row < cameraTileY + visibleRows) {
+               int bufY = (row % visibleRows) << 4;
+
+               for(t = cameraTileX; t < cameraTileX + visibleCols; ++t) {
+                  if(t >= 0 && t % width == dirtyColumns[i]) {
+                     drawCell(t, row, (t % visibleCols) << 4, bufY);
+                  }
+               }
+            }
+         }
+      }
+
+      dirtyCount = 0;
    }
 
    private static final void drawTile(int tile, int x, int y) {
@@ -386,10 +481,12 @@
 
    /**
     * setOrigin must run first: scrollTo and paintMap read the cell and sub-cell values it sets.
+    * Changed cells are redrawn after scrollTo, once the camera has reached its final position.
     */
    public final void paint(Graphics g) {
       setOrigin(g.getClipX(), g.getClipY());
       scrollTo(cellX, cellY);
+      redrawDirtyCells();
       paintMap(g);
    }
 }
